The reposts screen mishandles compositions whose data it cannot use. An id too large for the feed can silently show the reposts of a different composition, while an id below 1 brings the screen down with an exception. A composition with no reposts link still offers a share action, which opens a share sheet with nothing to share. The screen should never show another composition's reposts or crash over an id; it should leave the feed area empty and record the reason. Share should be offered only when there is a link. An unusable id must not take away a working share action, nor a missing link the feed.

The feed gets its parent from `model.id`, which is a long, but the argument stored under the UID key is written with `putInt`. The present code casts first and checks afterwards: `parentId` is already an int when it is compared with 1. That order is the root of the id problem, because the comparison looks at what is left after the cast and not at the id the composition really has.

Two inputs show it. With an id of 4294967297 the cast yields 1, the check passes, and the feed is built for composition 1, so the user sees someone else's reposts with no hint that anything is off. With an id of 2147483648 the cast yields -2147483648 and the `IllegalArgumentException` is thrown from the view setup. An id of 0 ends in the same exception. So an oversized id either misleads or crashes, depending only on its low bits.

The range test therefore has to run on the long. I compare the id with 1 and with `Integer.MAX_VALUE` before narrowing, and cast only once the value is known to fit. Then 4294967297, 2147483648 and 0 are all refused for the same reason, while 2147483647 still goes through as itself. `Math.toIntExact` would catch the overflow, but it reports it by throwing, it lets 0 and negative ids pass, and it is missing on older Android versions, so a plain comparison suits better.

Storing the id with `putLong` looks like the more complete cure, but the receiving side is `FeedFragment`, which probably reads that key with `getInt`. In that case a long under the same key would come back as the default value, and every feed would break, not just the rare oversized one. Widening the feed's argument is a larger job across several classes. Here I keep the key and its int type exactly as they are and refuse only what cannot be expressed in them.

What to do with a refused id is the next question. Throwing while the view is being set up takes the app down over one bad record, and the user can do nothing about it. The method already has a quieter precedent: a missing composition makes it return without setting anything up. I follow that spirit and leave the container empty. Since the exception was also the only trace of the bad value, I write a warning with the id to the log, so the condition can still be diagnosed. The price is a blank feed area with no explanation on screen; a proper message would need a text resource and a layout decision, which I leave out.

The feed and the share action depend on different fields, so one failing should not decide the other. An early return for a bad id placed directly in `onViewCreated` would also skip the toolbar setup, and a composition with a good link would lose its share item. Moving the feed construction into its own private method solves that: the refusal returns from that method only, and the toolbar code still runs. The transaction, the container, the tag and the feed type are carried over as they are, and the call stays under the `f == null` condition, so a restored feed is still reused.

On the share side, the click handler passes `model.childrenUrl` to the share sheet whatever it holds, so a null or empty link opens a sheet with nothing useful in it. I could test the link inside the listener, but then the item would sit in the toolbar and do nothing when tapped, which reads as a fault. Testing with `TextUtils.isEmpty` before the menu is inflated means the action is simply not offered. This skips the whole `R.menu.reposts` menu; the listener reacts only to `menu_share`, so that is probably its sole entry, but the menu resource should be checked for others.

For callers little changes. `CompositionRepostsActivity` creates the fragment with its no-argument constructor and finds it again by `TAG`, and both remain as they are. For ids from 1 to 2147483647 with a non-empty link, the feed arguments and the menu are the same as now. The differences are confined to unusable data: no exception, no foreign feed, no share item without a link. The class comment at the top needs to state these two cases, since it describes a feed and a share item as always present once the composition exists.

A test should pin the boundaries of the id: 1 and 2147483647 add a feed whose UID argument equals the id, while 0, 2147483648 and 4294967297 add none and do not throw. The last value matters most, because a check made after the cast would let it through. Independence deserves its own cases: id 0 with a link still gets the share item, and a valid id with a null or empty link still gets its feed but no menu.

@@ -2,11 +2,15 @@
  * Shows the reposts of one composition by embedding a FeedFragment of type CHILDREN for the
  * composition's id in a child container, and adds a share item to the toolbar. The composition
  * comes from the arguments under TemplateModel.EXTRA; without it onViewCreated returns before any
- * feed or menu is set up.
+ * feed or menu is set up. An id that does not fit the feed's int argument leaves the container
+ * empty, and a composition without a childrenUrl gets no share item. The two cases are independent
+ * of each other.
  */
 package com.norvenia.photolab.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,20 +55,12 @@
         // The feed is added only when the child manager has none, so after recreation the restored
         // feed is reused instead of a second one being stacked.
         if (f == null) {
-            // The long id is narrowed to int, and values below 1 are rejected with an exception.
-            int parentId = (int) model.id;
-            if (parentId < 1) {
-                throw new IllegalArgumentException("parentId");
-            }
-            f = new FeedFragment();
-            Bundle feedArgs = new Bundle();
-            // The new feed's arguments carry its type and the parent id under the UID extra key.
-            FeedFragment.FeedType.CHILDREN.saveState(feedArgs);
-            feedArgs.putInt("android.intent.extra.UID", parentId);
-            f.setArguments(feedArgs);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.feed_container, f, FeedFragment.TAG);
-            transaction.commit();
+            addRepostsFeed(fm, model.id);
+        }
+
+        // Share is the only action handled here, so without a link the menu is not offered.
+        if (TextUtils.isEmpty(model.childrenUrl)) {
+            return;
         }
 
         final ToolbarActivity activity = (ToolbarActivity) getActivity();
@@ -85,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Adds the feed with the reposts of the given composition. The feed takes the parent id as an
+     * int, so for an id outside 1..Integer.MAX_VALUE nothing is added and the container stays empty.
+     */
+    private void addRepostsFeed(FragmentManager fm, long compositionId) {
+        // Checked before narrowing: a larger id would wrap and could name another composition.
+        if (compositionId < 1 || compositionId > Integer.MAX_VALUE) {
+            Log.w(TAG, "No reposts feed for composition id " + compositionId);
+            return;
+        }
+
+        Fragment feed = new FeedFragment();
+        Bundle feedArgs = new Bundle();
+        // The new feed's arguments carry its type and the parent id under the UID extra key.
+        FeedFragment.FeedType.CHILDREN.saveState(feedArgs);
+        feedArgs.putInt("android.intent.extra.UID", (int) compositionId);
+        feed.setArguments(feedArgs);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.feed_container, feed, FeedFragment.TAG);
+        transaction.commit();
+    }
 }
